The confirm dialog cannot be cancelled, and a click on either button only runs the caller's listener, so the dialog stays open unless that listener closes it. A button with no listener does nothing at all, so a plain "Cancel" needs a listener written just to close the dialog. Callers should be able to ask, for each button separately, that a click also closes the dialog after any listener has run. The buttons must be independent, because a confirm action may need to keep the dialog open. Dialogs that do not ask for this must behave as they do today.

The dialog describes itself as non-cancelable, so the two buttons are the ordinary way out of it. At the end of onCreate each button receives the caller's listener directly, and the comment there says outright that a click does not dismiss the dialog unless the listener does so. Closing is therefore left to every caller, and every caller has to hold a reference to the dialog inside its listener to do it.

The awkward case is the button with no work to do. With a null negativeListener, negativeButton.setOnClickListener(negativeListener) passes null and a click has no effect. The caller who simply wants a way to back out gets a dead button instead, and since the dialog is non-cancelable that button offers no exit. The only remedy today is a listener whose whole body is a dismiss call.

I want closing to be an option, not a new default. Some callers probably keep the dialog open on purpose, for instance to show progress or to check something before closing, and others already dismiss it themselves. Changing what a click does for all of them would be a surprise, so both new fields are plain booleans that start as false, and a caller has to opt in.

One switch for both buttons would be smaller, but it fits the common need badly. The negative button nearly always means close, while the positive one may start something that can fail and should leave the dialog up. So I add two setters, setDismissOnPositive and setDismissOnNegative, each storing its own flag and returning the dialog, in keeping with the chained style of setTitle.

The class already has the right place for the behaviour. Its onClick picks the listener by view id and tolerates a null one, yet onCreate hands the buttons the caller's listeners and not the dialog itself. I can let onClick do the routing for a button that should close, and move the shared steps into a small private method, deliverClick, which calls the listener if there is one and then dismisses if asked. With both flags false, onClick does exactly what it does now, so anything that calls it directly sees no difference.

In onCreate I choose per button: the dialog itself when the flag is set, the caller's listener otherwise. Routing every click through the dialog would be more uniform, but a null listener would then become a non-null one on the view, and the platform treats those differently, for example in whether it plays the click sound. Keeping the direct hand-over when the flag is off avoids even that small change for existing callers.

The order inside deliverClick matters. I run the listener first and dismiss afterwards, which is the order people know from the platform's AlertDialog and which lets the listener still read the dialog while it is showing. If the listener already calls dismiss, the second call is harmless, because Dialog ignores a dismiss when it is not showing. If the listener throws, the dialog is not dismissed by us, and the exception travels on as it would today.

Two examples show the difference. Take a null negativeListener and a click on negative_button: now the view holds a null listener and the dialog stays up; with dismissOnNegative true the view holds the dialog, onClick reaches the negative branch, deliverClick skips the null listener and calls dismiss. Take a positive listener that saves a form, with only dismissOnNegative set: the positive button still gets that listener directly, the form is saved, and the dialog stays open until the listener decides otherwise, just as it does now.

Timing needs a word in the documentation. The header already says that setters called after onCreate do not update the views, and the wiring of the buttons is decided in onCreate too. Turning a flag on after the first show therefore has no effect, and the setter comments say to call them before then. One nuance is that a button routed through the dialog reads its listener and flag at click time, so a later change to either is picked up there; I accept that, since it follows from reusing onClick and does not touch any caller that leaves the flags alone. The header comment and the one above the wiring both need to describe the option, as the latter would otherwise be false.

A test should pin down the defaults first: with neither flag set, a click runs the listener once and the dialog is still showing. Then, for each button, the flag with a listener should run it once while isShowing is still true and leave the dialog closed afterwards, and the flag with a null listener should simply close it. One more case should set a single flag and click the other button, to prove that the two are independent.

@@ -2,7 +2,8 @@
  * A non-cancelable dialog with a title, a message and two buttons, configured through chained
  * setters that only store values. onCreate runs when the dialog is first shown and reads those
  * values, so setters called after that do not update the views. An empty or null text leaves the
- * layout's own text in place.
+ * layout's own text in place. A click only reaches the caller's listener by default; each button
+ * can be set on its own to close the dialog as well.
  */
 package app.util7;
 
@@ -25,6 +26,9 @@
 
     private View.OnClickListener positiveListener, negativeListener;
 
+    // Whether a click on the button also closes the dialog, after its listener has run.
+    private boolean dismissOnPositive, dismissOnNegative;
+
     private TextView titleView, messageView;
     private TextView positiveButton, negativeButton;
 
@@ -41,19 +45,28 @@
     }
 
     /**
-     * Routes a click by view id to the matching stored listener, and does nothing when that
-     * listener is null.
+     * Routes a click by view id to the matching stored listener, skipping a null one, and then
+     * closes the dialog if that button is set to do so.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.positive_button) {
-            if (positiveListener != null) {
-                positiveListener.onClick(view);
-            }
+            deliverClick(view, positiveListener, dismissOnPositive);
         } else if (view.getId() == R.id.negative_button) {
-            if (negativeListener != null) {
-                negativeListener.onClick(view);
-            }
+            deliverClick(view, negativeListener, dismissOnNegative);
+        }
+    }
+
+    /**
+     * Runs the listener first, so that it still sees the dialog showing. A listener that dismisses
+     * the dialog itself does no harm, as a second dismiss is ignored.
+     */
+    private void deliverClick(View view, View.OnClickListener listener, boolean dismissAfter) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        if (dismissAfter) {
+            dismiss();
         }
     }
 
@@ -72,6 +85,24 @@
      */
     public ConfirmDialog setTitle(String title) {
         titleText = title;
+        return this;
+    }
+
+    /**
+     * Sets whether a click on the positive button also closes the dialog, after its listener if
+     * there is one. Off by default; call it before the dialog is first shown.
+     */
+    public ConfirmDialog setDismissOnPositive(boolean dismiss) {
+        dismissOnPositive = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets whether a click on the negative button also closes the dialog, after its listener if
+     * there is one. Off by default; call it before the dialog is first shown.
+     */
+    public ConfirmDialog setDismissOnNegative(boolean dismiss) {
+        dismissOnNegative = dismiss;
         return this;
     }
 
@@ -112,9 +143,10 @@
             negativeButton.setText(negativeText);
         }
 
-        // The buttons get the caller's listeners directly, so a click does not dismiss the dialog
-        // unless the listener does so; a null listener leaves its button doing nothing.
-        positiveButton.setOnClickListener(positiveListener);
-        negativeButton.setOnClickListener(negativeListener);
+        // A button set to close the dialog goes through onClick above. Otherwise it gets the
+        // caller's listener directly, so a click does not dismiss the dialog unless the listener
+        // does so, and a null listener leaves the button doing nothing.
+        positiveButton.setOnClickListener(dismissOnPositive ? this : positiveListener);
+        negativeButton.setOnClickListener(dismissOnNegative ? this : negativeListener);
     }
 }
